Refreshing a contest's new or hot photos throws away the loaded list before the server has answered. If the refresh fails, the listener gets no photos at all, and the paging position is lost too. Keep the loaded photos and their paging in place until a reply with data arrives. If the refresh fails or the reply carries no data, report the old list with its old last-page answer, and let loading continue from where it stood. A photo removed while a refresh is running should leave the list at once and not return with that refresh's reply.

The trouble starts in fetch. When refresh is true it calls reset before anything has been requested, and reset sets items to null and replaces pageableData with a fresh PageableData(1, 0, 0). From then until the reply comes, the loader has forgotten every photo it had loaded and how far it had paged. That is harmless when the reply arrives, because the list is rebuilt anyway, but nothing brings the old state back when it does not.

The failure path shows the cost. onFailure passes items and isLastPage() straight to listener.onLoadFailure. After a refresh, items is null there, so a screen that was full of photos is told that it has none, merely because one request went wrong. A success callback whose response or response.data is null has the same effect: handleResponse skips its whole body and items stays null.

Take a loader holding photos 11, 12 and 13 at page 3 of 3. A refresh that fails reports a null list today. The arguments of PageableData(1, 0, 0) are probably the total, the current page and the tag, since loadNextPage has to work out page 1 and find it within the total. On that reading isLastPage compares 1 with 0 and answers false. With the new lines the same failure reports 11, 12 and 13, and isLastPage compares 3 with 3 and answers true.

My approach is to leave items where it is during a refresh and to set aside only the paging object that describes it. pageableData still starts over, because the request for page 1 has to be worked out from it, and the subclass LongTermMorePhotosLoader reads the tag from pageableData in its own createRequest. Putting the fresh paging anywhere else would send that subclass's refresh out with the old tag. So pageableData stays the paging of the request, and the new pagingBeforeRefresh field is the paging of the list still on show.

The obvious alternative is to do the reverse: let reset clear everything as now, and copy both the list and the paging back on failure. That restores the end state but leaves items null for the whole time the request is out, so anything that asks for the list or removes from it in between still meets a hole. Keeping the list in place needs less restoring and has no such gap.

A non-null pagingBeforeRefresh also serves as the sign that a refresh is pending, so there is no separate flag to drift out of step with it. Three small transitions act on it. beginRefresh saves the paging and starts over, finishRefresh forgets the saved paging, and abandonRefresh puts it back. If no refresh is pending, abandonRefresh does nothing, which lets the failure callback call it for ordinary page loads as well.

Two refreshes in a row need care. The second one arrives when pageableData is already the fresh object, so saving it again would overwrite the useful paging with an empty one. beginRefresh therefore saves only when nothing is saved yet. In the example, two refreshes followed by a failure still come back to page 3 of 3, and not to the starting values.

In handleResponse the old list is released only once response.data is known to be there. I set items to null at that moment instead of relying on page 1 alone, because the existing comment on reset says that clearing items is what makes the list rebuild through initItems, and I would rather keep that route exactly. The paging setters then write into the fresh pageableData as they do now.

A reply that has data but no photo list is a separate case. The comment on handleResponse says that the paging fields are updated even then, and I keep that. On a refresh such a reply counts as an answer, so the old list goes and items ends up null, as it does today. Holding on to the old photos here would pair them with the new paging, and the next page would be appended to a list it does not belong to.

isLastPage has to follow the list and not the request. While a refresh is pending, pageableData describes page 1 that has not arrived, yet items still holds the old photos, and removeItem may report them at any time. So isLastPage reads the saved paging when there is one. In both callbacks the refresh is settled before the listener runs, so a finished refresh answers from the new paging and a failed one from the restored paging.

Removal during a refresh changes character once the list stays up. Today removeItem finds items null and does nothing. With the list kept, the photo is taken out at once and the listener is told. But the reply already on its way may have been put together before the photo went, and would bring it back. I therefore remember the ids removed while a refresh is pending and drop them from that one reply. Suppose photo 12 is removed mid-refresh and the reply holds 14, 12 and 11: the present lines pass all three on, while the new ones pass on 14 and 11.

Those ids are cleared whenever the refresh ends, in either direction. After a failure they are not needed, because the removal has already been applied to the old list. After a success, later pages are requested after the removal, so a standing block list would only grow and might hide a photo for no reason. The ids are recorded even when items is null, which covers a refresh that is the very first load.

reset is public, so it keeps its meaning: it clears the list and the paging, and now it also forgets any pending refresh, so that a later failure cannot revive paging for a list that was deliberately dropped. fetch no longer goes through it, though. A subclass that overrides reset to clear state of its own would miss that call, and although LongTermMorePhotosLoader probably does not do this, it still has to be checked.

A test should drive the callback from createListener directly. It should pin that a failed refresh reports the old photos and the old last-page answer, that loading then asks for the page after the old one, and that a reply without data behaves the same through the success callback. It should also cover two refreshes before a failure, a reply with data and a null photo list, and a photo removed mid-refresh with and without a successful reply. A first load that fails should still report null, since there is no earlier list to keep.

@@ -1,6 +1,8 @@
 /*
  * Loads a contest's photos by page number and appends each page to items. Each reply sets the
  * current page, the total page count and a tag that is sent back with the next request.
+ * A refresh keeps the loaded items and their paging until a reply with data arrives, and goes
+ * back to them when it fails.
  * loadNextPage works out the next page, and createRequest builds a request whose listener runs
  * handleResponse and then notifies the loader's listener. Subclasses can override createRequest to
  * call another endpoint while reusing createListener.
@@ -20,9 +22,22 @@
 import com.caldebex.fotorsdk.account.pojo.IDetailPhotosData;
 import com.caldebex.fotorsdk.api.ApiCenter;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewHotPhotosLoader extends PageableContestLoader {
+
+    /**
+     * Paging of the list still held in items while a refresh is pending, null at other times.
+     */
+    private PageableData pagingBeforeRefresh;
+
+    /**
+     * Ids removed while a refresh is pending, so that its reply does not bring them back.
+     */
+    private final Set<Integer> removedDuringRefresh = new HashSet<Integer>();
 
     public NewHotPhotosLoader(Context context, PhotoFilter photoFilter, int contestId, PageType pageType) {
         super(context, photoFilter, contestId, pageType);
@@ -31,12 +46,20 @@
 
     /**
      * Page 1 or lower, or a missing item list, starts the list over, and later pages append to it.
-     * The paging fields are updated even when the reply has no photo list.
+     * The paging fields are updated even when the reply has no photo list. A refresh whose reply
+     * has no data at all falls back to the list it was meant to replace.
      */
     private void handleResponse(ContestJsonObjects.ContestNewHotResponse response, int page) {
         if (response != null && response.data != null) {
 
             ContestJsonObjects.ContestNewHotPhotos newHotPhotos = response.data;
+
+            if (isRefreshPending()) {
+                // The old list is let go only here, now that the reply replacing it has arrived.
+                items = null;
+                dropRemoved(newHotPhotos.data);
+                finishRefresh();
+            }
 
             pageableData.setCurrentPage(newHotPhotos.currentPage);
             pageableData.setTag(newHotPhotos.tag);
@@ -54,6 +77,23 @@
                     }
                 }
             }
+        } else {
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * Takes out of a refresh reply the photos that were removed while it was on its way.
+     */
+    private void dropRemoved(List<ContestPhotoData> photos) {
+        if (photos == null || removedDuringRefresh.isEmpty()) {
+            return;
+        }
+        Iterator<ContestPhotoData> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (removedDuringRefresh.contains(iterator.next().id)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -78,6 +118,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Done before the listener runs, so that isLastPage matches the items it gets.
+                abandonRefresh();
                 if (listener != null) {
                     listener.onLoadFailure(NewHotPhotosLoader.this, items, isLastPage(), message);
                 }
@@ -89,11 +131,12 @@
 
     /**
      * True when the current page equals the total. For example, page 3 of 3 is last, while page 2
-     * of 3 is not.
+     * of 3 is not. While a refresh is pending, this still answers for the list in items.
      */
     @Override
     public boolean isLastPage() {
-        return pageableData.getTotalPage() == pageableData.getCurrentPage();
+        PageableData shown = isRefreshPending() ? pagingBeforeRefresh : pageableData;
+        return shown.getTotalPage() == shown.getCurrentPage();
     }
 
     @Override
@@ -103,14 +146,14 @@
         }
         isLoading = true;
         if (refresh) {
-            reset();
+            beginRefresh();
         }
         loadNextPage();
     }
 
     private void loadNextPage() {
         // With current page 2 and total 3 this requests page 3. With page 3 of 3 it sends nothing
-        // and replays the current items.
+        // and replays the current items. A refresh starts the paging over, so it requests page 1.
         int nextPage = pageableData.getCurrentPage() + 1;
         if (nextPage > pageableData.getTotalPage()) {
             // 没有下页数据
@@ -126,6 +169,10 @@
 
     @Override
     public void removeItem(int photoId) {
+        if (isRefreshPending()) {
+            // The reply may have been put together before the photo was removed.
+            removedDuringRefresh.add(photoId);
+        }
         // This loader keeps no separate photo list, so removal works on items directly.
         if (items != null) {
             IDetailPhotosData removed = removeById(items, photoId);
@@ -147,6 +194,41 @@
     public void reset() {
         // Clearing items makes the next response rebuild the list through initItems.
         items = null;
+        finishRefresh();
+        resetPaging();
+    }
+
+    private void resetPaging() {
         pageableData = new PageableData(1, 0, 0);
     }
+
+    private boolean isRefreshPending() {
+        return pagingBeforeRefresh != null;
+    }
+
+    /**
+     * Starts the paging over but leaves items alone. When an earlier refresh is still pending, the
+     * paging it saved is kept, because that is the one that belongs to items.
+     */
+    private void beginRefresh() {
+        if (!isRefreshPending()) {
+            pagingBeforeRefresh = pageableData;
+        }
+        resetPaging();
+    }
+
+    private void finishRefresh() {
+        pagingBeforeRefresh = null;
+        removedDuringRefresh.clear();
+    }
+
+    /**
+     * Goes back to the paging of the list in items. Does nothing when no refresh is pending.
+     */
+    private void abandonRefresh() {
+        if (isRefreshPending()) {
+            pageableData = pagingBeforeRefresh;
+            finishRefresh();
+        }
+    }
 }
